The match list is always shuffled into a random order each time the view is built, so a screen that wants the rows in their listed order has no way to get it. Screens should be able to choose a stable order, and existing screens should keep the shuffle.

Today onCreateView fills `matches` from whichever branch matches `NewHomeFragment.selectedSubtitle` and then always calls `Collections.shuffle(matches)` before building the `MatchAdapter`. Nothing the caller can set affects this. Every visit therefore shows the rows in a new order. That may suit an "All Matches" tab, but it rules out any screen that wants the rows in the order they are written, for example a results list read top to bottom. The only outside input today is the static selection, and it carries nothing about ordering.

The natural way to pass per-instance options to a fragment is its arguments Bundle. Arguments survive recreation, unlike constructor parameters or a setter on a field. So I add a public key constant and a static `newInstance(boolean)` factory that stores the choice. onCreateView reads it with a default of true. I avoid adding a constructor parameter because the framework needs the no-argument constructor to recreate the fragment. The activity also creates this fragment with `new CricketMatchesFragment()`, and that call has to keep working unchanged. A static field like `selectedSubtitle` would leak the choice across instances, so I avoid that too.

Edge cases: a fragment built with the plain constructor has null arguments, and I treat that as "shuffle", so the existing tab behaves exactly as now. Arguments that lack the key also default to shuffling. `StandingsFragment` extends this class and calls super.onCreateView. Without arguments it still shuffles as before. If it is ever given arguments, it gets the same option for free. The class comment, which says the selection is the only outside input, and the shuffle comment both need updating. A test should check that `newInstance(false)` keeps the insertion order and that a plain instance still receives a list of the same size.

Example: with the Global T20 Canada subtitle selected, a plain instance shows its five rows in random order, the same as today. An instance from `newInstance(false)` always shows "WINNIPEG HAWKS" vs "VANCOUVER KNIGHTS" first and the Toronto–Montreal row last. With the Bob Willis Trophy selected there is one row, so both paths show the same list, and the adapter size stays 1 either way.

@@ -30,9 +30,27 @@
 
 /**
  * Saves no instance state of its own, because the list is rebuilt from constants on each view
- * creation; the only outside input is the static selection read from NewHomeFragment.
+ * creation; the outside inputs are the static selection read from NewHomeFragment and the
+ * optional shuffle argument.
  */
 public class CricketMatchesFragment extends Fragment {
+
+    /**
+     * Argument key that decides whether the rows are shuffled; when it is absent, as for a fragment
+     * made with the plain constructor, the rows are shuffled.
+     */
+    public static final String ARG_SHUFFLE_MATCHES = "shuffle_matches";
+
+    /**
+     * Creates a fragment whose rows are either shuffled or kept in the order they are listed.
+     */
+    public static CricketMatchesFragment newInstance(boolean shuffleMatches) {
+        CricketMatchesFragment fragment = new CricketMatchesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_MATCHES, shuffleMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reassigned on every onCreateView to the RecyclerView inside the newly inflated layout.
@@ -227,11 +245,14 @@
             matches.add(new MatchItem(getString(R.string.pakistan_one_day_cup), "Sindh", "Southern Punjab", "179-5(19.2)", "175-7(20.0)", "1"));
             matches.add(new MatchItem(getString(R.string.pakistan_one_day_cup), "Balochistan", "Central Punjab", "142-7(20.0)", "145-8(19.0)", "2"));
         }
-        // Randomizes row order with the default random source each time the view is created, so
-        // the order changes between visits. Each MatchItem carries its own teams, scores and code,
-        // so shuffling moves whole rows without mixing fields. For an empty or single-item list it
-        // has no visible effect.
-        Collections.shuffle(matches);
+        // Unless the arguments turn it off, randomizes row order with the default random source
+        // each time the view is created, so the order changes between visits. Each MatchItem
+        // carries its own teams, scores and code, so shuffling moves whole rows without mixing
+        // fields. For an empty or single-item list it has no visible effect.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHUFFLE_MATCHES, true)) {
+            Collections.shuffle(matches);
+        }
 
         // Initialize RecyclerView with the adapter
         recyclerView = rootView.findViewById(R.id.rc_all_match);
